Assigning a result to the popular posts adapter changes the caller's data: once there are two or more posts, an entry that is not a post ends up in that result's own results list. Anyone who counts, pages, merges or edits those results afterwards has to know about it, and a list whose front has changed can come back with a blank ranked row or a second banner. The results list should hold posts only and be left as it was assigned. On screen, the banner stays in the second row, with the ranking, row count and paging as today.

The result setter takes value.results as the adapter's own items list, with no copy in between. When that list has more than one entry, the setter builds a BoardItemVO with the id -999 and inserts it at index 1. Since items and result.results are the same list, the insertion is visible to whoever handed the result over. A setter that looks like it only displays data also rewrites it, and that is the root of the problem.

The insertion exists because positions and list indices are treated as one thing. getItemViewType calls position 1 the banner without looking at the data, getItemCount returns items.size, and bind reads items[position]. For those three to agree, something has to occupy index 1 in the list. The header comment says as much: the list and the view types line up only through that insertion.

Take two posts with ids 10 and 11. Under the present lines, assigning them leaves result.results as 10, -999, 11, with a size of 3. The screen is right: position 0 is ranked 01, position 1 is the banner and position 2 is ranked 02. The data is wrong, though, because a caller asking how many posts it has is told three.

The guard against a second banner shows how fragile this is. It looks only at index 1, and only when the list has more than two entries. Suppose the first post is taken out of that list and the result is assigned again. The list is now -999, 11, which has two entries, so the other branch inserts unconditionally and gives -999, -999, 11. Position 0 then has the post view type and is drawn as rank 01 from an empty placeholder, while the real post is ranked 02.

Putting a post in front goes wrong in a similar way. With 12, 10, -999, 11 the entry at index 1 is 10, so a new placeholder goes in and the old one stays further down as an ordinary row. Appending at the end happens to be safe, because index 1 keeps its placeholder. I don't know that any caller edits the front of the list today, but the adapter should not make that a trap.

So I want the banner to be a row that exists only in the adapter's positions. The list holds posts, and the adapter answers three small questions: whether there is a banner at all, whether a given row is the banner, and which post a given row shows. With those answers nothing needs to be inserted, and the guard that looks for an earlier placeholder has nothing left to guard against. BANNER_ID goes too, being private and used only for that.

The obvious alternative is to copy value.results and insert the placeholder into the copy. That would protect the caller, but it would also cut the link between items and result.results. If a caller appends to the result's list and then notifies the adapter, the new posts show up today; with a copy they would silently not. Whether anything does that still has to be checked, so I prefer to keep sharing the list and change how it is read. Mapping positions also removes the fake BoardItemVO altogether, which a copy would not.

The condition for showing the banner stays the same in effect. Today it appears when the assigned list has more than one entry, which means two posts or more, and I express that as a minimum of two. An empty list gives no rows and a single post gives one row with no banner. I compute this from the current size each time instead of storing a flag in the setter, because a stored flag could go stale when the shared list grows or shrinks.

Running the two-post example through the new lines, result.results stays 10, 11 and getItemCount returns 2 + 1 = 3. Position 1 is the banner. Position 0 maps to index 0 and shows post 10 as 01, and position 2 maps to index 1 and shows post 11 as 02. The rows match what is drawn now. After removing post 10 and assigning again, the list is just 11, so there is one row, ranked 01, and no stray blank.

The ranking code in bind already subtracts one for any position above zero, while the item lookup uses the raw position. Once the list holds only posts, both have to use the same index, so I compute it once and use it for the label and the lookup. That also takes away the odd sequence where pos is assigned from position a second time before being decremented. The %02d format and the plus one are unchanged.

lastItemCheck needs care, because it compares the position with items.size - 1. With two posts and no placeholder that would be 1, which is the banner row, and bind on a post row would never match it, so the next page would never be requested. Comparing with the adapter's own row count keeps the meaning that the comment gives it: it runs only for the last row. For two posts that is position 2, the same position as today. The banner can never be last, since it appears only with a post after it.

What a caller can notice is limited to result.results. After assignment it keeps the size and order it was given, and no entry has the id -999. BoardFragment creates the adapter with just the activity, and that constructor does not change. If code elsewhere subtracts one for the banner or skips that id, it is working around the insertion and has to be checked; skipping the id would be harmless, but subtracting one would not. Appending a further page to the old results should come out cleaner, because only posts are carried over.

I leave the full notifyDataSetChanged in place. Finer notifications would need the previous contents to compare against, and with a shared list the old state may already be gone when the setter runs. That is a separate question from who owns the banner. The setter still ignores a null value as far as the rows go. The header comment does have to change, since it describes the placeholder as the thing that holds the view types together.

A test should pin down the list first: assign results of zero, one, two and three posts and check that the list keeps its size and order, while the row counts are 0, 1, 3 and 4. Then it should check that only position 1 has the banner type, and only from two posts up. Assigning the same result twice must still give one banner, as must removing or inserting a post at the front in between. Finally, the ranks should run 01, 02, 03 over positions 0, 2 and 3, and the paging check should match position 3 there and no earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of popular board posts with a vote banner in the second row. Assigning
- * result takes its results list, inserts a placeholder item carrying the banner id at index 1, and
- * refreshes the whole list. getItemViewType treats position 1 as the banner, so the list and the
- * view types line up only through that insertion. Binding a post row also checks whether the last
+ * result takes its results list as it is and refreshes the whole list. The list holds posts only:
+ * the banner exists just as an adapter position, so the row count is one higher than the number of
+ * posts while the banner is shown, and positions below it are mapped back to the index of their
+ * post before the list is read. Binding a post row also checks whether the last
  * row was reached, and if so passes the next-page cursor to the activity. Taps on a post or on the
  * banner go back to the activity to open the post or the vote screen.
  */
@@ -42,31 +43,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_ITEM = 0
     private val TYPE_BANNER = 1
-    private val BANNER_ID = -999
+    // Adapter position of the vote banner
+    private val BANNER_POSITION = 1
+    // The banner is shown from this number of posts on
+    private val BANNER_MIN_POSTS = 2
     private var items: MutableList<BoardItemVO> = ArrayList()
     var result: BoardVO? = null
         set(value) {
             field = value
             if (value != null) {
-                // The adapter keeps this list itself, so the banner placeholder inserted below
-                // goes into the same list that result.results returns.
+                // The adapter keeps this list itself, so it is the same list that result.results
+                // returns. It is only read here: the banner row comes from the adapter positions
+                // and is never put into the list.
                 items = value.results
-                if (items.size > 1) {
-                    // A placeholder item at position 1 is shown as the vote banner
-                    val itemBannerVO = BoardItemVO()
-                    itemBannerVO.id = BANNER_ID
-                    if (items.size > 2) {
-                        // Insertion is skipped when index 1 already holds a banner placeholder, so
-                        // assigning a result whose list already has one adds no second banner.
-                        // With exactly two posts the placeholder is always inserted, giving three
-                        // rows.
-                        if (items[1].id != BANNER_ID) {
-                            items.add(1, itemBannerVO)
-                        }
-                    } else {
-                        items.add(1, itemBannerVO)
-                    }
-                }
                 notifyDataSetChanged()
             }
         }
@@ -80,8 +69,34 @@
     private var roundDp = CommonUtils.dpToPx(activity, 10f).toInt()
     var isMore = false
 
+    /**
+     * The banner always sits between two posts, so an empty list or a single post has none. The
+     * size is read on every call because the list is shared with result and can change there.
+     */
+    private fun hasBanner(): Boolean {
+        return items.size >= BANNER_MIN_POSTS
+    }
+
+    /**
+     * True when the row at this adapter position is the vote banner and not a post.
+     */
+    private fun isBannerRow(position: Int): Boolean {
+        return hasBanner() && position == BANNER_POSITION
+    }
+
+    /**
+     * Turns the adapter position of a post row into the index of its post in items. Rows above the
+     * banner keep their number and rows below it move up by one, so with three posts the positions
+     * 0, 2 and 3 give 0, 1 and 2. The banner row has no post and must not be passed in.
+     */
+    private fun postIndexOf(position: Int): Int {
+        return if (hasBanner() && position > BANNER_POSITION) {
+            position - 1
+        } else position
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1) {
+        return if (isBannerRow(position)) {
             TYPE_BANNER
         } else TYPE_ITEM
     }
@@ -99,7 +114,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The banner is a row of its own and counts on top of the posts
+        return if (hasBanner()) {
+            items.size + 1
+        } else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,7 +134,7 @@
      * parameter, and nothing is loaded in that case.
      */
     fun lastItemCheck(position: Int) {
-        if (position == items.size - 1) {
+        if (position == itemCount - 1) {
             if (result != null) {
                 result!!.next?.let { url ->
                     val cursor = Uri.parse(url).getQueryParameter("cursor")
@@ -137,14 +155,10 @@
         var ctMain: ConstraintLayout = itemView.findViewById(R.id.ctMain)
         fun bind(position: Int) {
             lastItemCheck(position)
-            // Skip the banner slot when numbering the ranking
-            var pos = position
-            if (position > 0) {
-                pos = position
-                --pos
-            }
-            tvPosition.setText(String.format("%02d", pos + 1))
-            val item = items[position]
+            // The index leaves out the banner row, so it gives both the ranking and the post
+            val postIndex = postIndexOf(position)
+            tvPosition.setText(String.format("%02d", postIndex + 1))
+            val item = items[postIndex]
 
             // Anonymous posts show a fixed label in place of the author's name.
             val name = if (item.is_anonymous == true) {
